When a location refresh fails, the presenter only tells the listener that the location settings were unsuccessful. Nothing records why. A settings check that returns "not satisfied", a settings check that throws, a failed fix, a failed address lookup and an address lookup that finds nothing all look the same from outside, or leave no trace at all. Each of these outcomes should leave a distinguishable log entry, and failures should include their exception, so field problems can be diagnosed. Listener callbacks must stay exactly as they are.

Right now `startLocationRefresh` subscribes to `checkAndHandleResolution`. Both a `false` result and an error go to `settingsUnsuccessful()`. The error lambda discards the throwable completely.

In `requestFix`, the final `error -> settingsUnsuccessful()` is the only error handler. It serves both the location updates and the geocoding `Maybe`, so it swallows whatever went wrong in either. An empty geocoding result just completes the stream. The listener gets no address callback, and nothing says that the lookup ran and found nothing.

Take a device where the user declines the resolution dialog. The subscriber receives `false` and the listener gets `onLocationSettingsUnsuccessful`. Now take a device whose settings client throws. The listener gets exactly the same call. Neither case produces any output. After the change, the first case writes a warning "Location settings not satisfied, no fix requested". The second writes an error "Location settings check failed" together with the stack trace. The listener still sees one `onLocationSettingsUnsuccessful` in both cases.

I want plain `android.util.Log` with a class tag. The project probably has no logging wrapper, and the file already depends on Android classes through `AndroidSchedulers`. The throwable goes in as the third argument so the stack trace is kept.

I could add a single `doOnError` on the whole `requestFix` chain. That would still mix fix and geocoding failures together. Instead, I hang the geocoding diagnostics on the inner `fromLocation(location)` Maybe. There, `doOnError` sees only geocoder failures. `doOnComplete` fires only when the Maybe completes empty, because a successful Maybe signals `onSuccess` and not `onComplete`. That gives a clean "no address found" debug line without touching the success path.

Both `doOn` operators are side effects only. The error still propagates to the outer subscriber, so `settingsUnsuccessful()` is still called exactly as before. An empty result still produces no address callback.

The outer error handler becomes a block. It logs "Location fix or address lookup failed" with the throwable and then calls `settingsUnsuccessful()`. A geocoder error therefore appears twice in the log: once as a geocoding warning and once at the outer handler. I accept that, because the first entry is what tells the two sources apart.

I deliberately log no coordinates or addresses, since these are user location data and do not belong in device logs. The explanatory comment inside the address subscriber still holds: an error from either source still ends in `onLocationSettingsUnsuccessful`.

A test with a mocked `RxLocation` should check several things. A `false` settings emission and a settings error both produce exactly one `onLocationSettingsUnsuccessful`. An empty geocoding Maybe produces `onLocationUpdate` and no `onAddressUpdate`. A geocoding error produces `onLocationUpdate` followed by one `onLocationSettingsUnsuccessful`. That confirms the logging hooks do not change listener behaviour.

@@ -6,6 +6,8 @@
  * skipped while no listener is attached.
  */
 package com.elsatec.maximus.activities;
+
+import android.util.Log;
 
 import com.elsatec.maximus.models.LocationUpdateListener;
 import com.google.android.gms.location.LocationRequest;
@@ -19,6 +21,8 @@
  * fix and then its address to the attached listener.
  */
 public class LocationPresenter {
+
+    private static final String TAG = "LocationPresenter";
 
     private final RxLocation rxLocation;
     private final LocationRequest locationRequest;
@@ -60,9 +64,13 @@
                     if (satisfied) {
                         requestFix();
                     } else {
+                        Log.w(TAG, "Location settings not satisfied, no fix requested");
                         settingsUnsuccessful();
                     }
-                }, error -> settingsUnsuccessful()));
+                }, error -> {
+                    Log.e(TAG, "Location settings check failed", error);
+                    settingsUnsuccessful();
+                }));
     }
 
     private void requestFix() {
@@ -76,7 +84,11 @@
                         view.onLocationUpdate(location);
                     }
                 })
-                .flatMapMaybe(location -> rxLocation.geocoding().fromLocation(location))
+                // Side effects only: an empty result still ends without an address callback and an
+                // error still reaches the subscriber below.
+                .flatMapMaybe(location -> rxLocation.geocoding().fromLocation(location)
+                        .doOnComplete(() -> Log.d(TAG, "No address found for location fix"))
+                        .doOnError(error -> Log.w(TAG, "Geocoding of location fix failed", error)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
                     // Runs on the main thread through the second observeOn, since the geocoding
@@ -86,7 +98,10 @@
                     if (view != null) {
                         view.onAddressUpdate(address);
                     }
-                }, error -> settingsUnsuccessful()));
+                }, error -> {
+                    Log.e(TAG, "Location fix or address lookup failed", error);
+                    settingsUnsuccessful();
+                }));
     }
 
     private void settingsUnsuccessful() {
